The recent summary drawer can show out-of-date figures. Once loaded, they are kept with no regard for the day, so a home screen left alive overnight still presents yesterday's amounts as today's. If the figures are invalidated while the drawer is open, nothing is fetched until it is closed and opened again. A load already running at that moment can still put its old results on screen.

Opening the drawer on a new day should fetch again, invalidating an open drawer should refresh it at once, and figures known to be outdated should give way to the loading indicator.

The drawer decides whether to load by looking at its own tag. In onDrawerOpened a null tag runs updateRecentSummary and then stores true; anything else means the figures on screen are reused. setReloadRecentSummary is the way back to null. So the only thing remembered is that a load was once started, and three separate situations fall through that.

The first is the calendar. The fields have names like today_summary_payout, and their meaning moves with the date even if no record changes. The value true says nothing about which day was loaded. Suppose the drawer is opened at 23:00 on 14 March: the tag becomes true and the figures for the 14th are shown. The process survives the night and the drawer is opened at 09:00 on 15 March. The present check sees a non-null tag and does nothing, so the amount beside today belongs to the 14th. The longer periods go wrong in the same way whenever a week, month or year turns over.

The second is invalidation while the drawer is open. setReloadRecentSummary sets the tag to null and makes loading_recent_summary visible, then leaves the query to the next open. SlidingDrawer calls its open listener only when it goes from closed to open, so an already open drawer gets no such call. The loading view is visible but nothing is loading behind it, and it stays that way until the user closes the drawer and opens it again. The scroller is not hidden at that point either, so the outdated numbers are not actually replaced.

The third is a load in flight. The present updateRecentSummary keeps its task in a local variable, so nothing can reach it afterwards. If setReloadRecentSummary arrives while that task runs, the task still ends in onPostExecute, writes what it read before the change, hides the loading view and shows the scroller. If the drawer has meanwhile been reopened, a second task has been started too. Where AsyncTask runs tasks in parallel, as it does on some platform versions, the older one may finish last and its numbers stay, with a non-null tag vouching for them.

For the day, I want the tag to hold the start of the day the figures were loaded for. The check then becomes an equality between that value and the start of the current day, and null keeps its meaning of never loaded or invalidated. In the example, the tag holds the start of 14 March, the 09:00 open compares it with the start of 15 March, they differ, and a load begins. A second open at 10:00 on the 15th finds equal values and reuses the figures, which keeps the saving the flag was there for.

I take the day from DateUtils.getTodayRange()[0] rather than computing it with a Calendar. That range probably also decides which records a tap on today's fields brings up, so using it keeps both notions of today together. I rely on its first element being the same at any moment of one day, which still has to be checked. If it were not, the cost would be an extra load per open, not a wrong figure. A time zone change shifts the value as well, and a reload is the right answer there.

An expiry by age would be the other obvious choice, say reloading after some hours. It does not fit: a load at 23:59 is outdated a minute later, while one from early morning is good all day unless a record changes, and record changes already have their own signal in setReloadRecentSummary. Loading on every open would be correct but would run all the totals queries each time, which the tag plainly exists to avoid.

The moment at which the day is noted matters. I set the tag inside updateRecentSummary before the task is created, so the noted day can only be the day on which the load began. If midnight passes while the queries run, some totals may belong to the new day and some to the old, but the tag names the old one and the next open loads again. Noting it in onPostExecute would mark such a mixed set as current for the whole new day. Setting it early also preserves the present behaviour that reopening the drawer during a load on the same day does not start a second one.

For the load in flight I keep the running task in a field, mSummaryTask. Starting a new load or invalidating the figures drops the old task: it is cancelled and the field no longer points to it. onPostExecute first compares itself with the field and returns if it is not the one held there. Cancelling alone is not enough, because a task whose background work is already complete can have its result waiting for the UI thread, and on older platform versions a cancel at that stage does not stop onPostExecute. The identity comparison settles every ordering, and since it happens on the UI thread, like the other uses of the field, no locking is needed.

I pass false to cancel so that a query in progress is not interrupted; I would rather not find out how the account logic copes with an interrupt halfway through. A load that has not started yet is skipped, and one that is running completes and is ignored. On platform versions that run tasks one after another, the fresh load may therefore wait for the stale one to finish. The loading view covers that wait, and I accept it.

setReloadRecentSummary then splits on isOpened(). With the drawer open it calls updateRecentSummary, which drops any running task, records the day and queries right away. With the drawer closed it drops the task, clears the tag and shows the loading view, and the query still waits for the next open. Keeping that laziness matters, since many invalidations probably happen without the drawer ever being looked at.

Both views are now switched by one helper, showLoading, so the loading view and the scroller are never left visible together. This is a small visible difference for a closed drawer: after an invalidation the scroller is hidden too, so dragging the drawer open no longer reveals the old numbers before the listener fires. The null check on the drawer remains in setReloadRecentSummary, and the new private helpers are reached only once a drawer exists.

The difference a caller can notice is that setReloadRecentSummary may now start the queries itself. A caller that signals before its change is stored would get the old totals, marked as current. It still has to be checked that the signal comes after the write. One limit remains on purpose: a drawer that simply stays open across midnight is not refreshed by the clock, only by an invalidation or the next open. Watching the clock would need a receiver with its own lifecycle, too much for a drawer that is normally glanced at and closed.

Tests should pin down four things: two opens on the same day run the queries once; an open with a tag from another day runs them again; an invalidation with the drawer open starts a load without another open, while with the drawer closed it starts none; and a result delivered by a dropped load changes neither the texts nor the loading view. The last is the one most easily broken later, so the order in which the dropped and the fresh load finish should be tried both ways.

@@ -1,11 +1,13 @@
 /*
  * Adds a bottom-aligned sliding drawer to a home screen that shows fourteen payout and income
  * figures labelled by period, today through this year. Tapping a period's field opens a combined
- * record view for that period's date range. The drawer's tag serves as a loaded flag: the first
- * open runs updateRecentSummary, and later opens reuse the shown figures until
- * setReloadRecentSummary clears the tag. Loading runs the totals queries in a background AsyncTask
- * and writes the formatted strings to TextViews on the UI thread. On SDK 3 and below nothing is
- * built; close, closeRecentSummary and setReloadRecentSummary check for the null drawer.
+ * record view for that period's date range. The drawer's tag holds the start of the day its
+ * figures were loaded for: opening the drawer reuses them within that day, and loads again once
+ * the day has changed or setReloadRecentSummary has cleared the tag. If the drawer is open when
+ * that method is called, the load starts at once. Loading runs the totals queries in a background
+ * AsyncTask and writes the formatted strings to TextViews on the UI thread; only the latest load
+ * may do so. On SDK 3 and below nothing is built; close, closeRecentSummary and
+ * setReloadRecentSummary check for the null drawer.
  */
 package com.pelvavan.tools.welnelin.utils;
 
@@ -36,6 +38,11 @@
      */
     private View mParent;
     private IAccountRecordLogic mAccountRecordLogic;
+    /**
+     * The load whose result may be shown, or null when none is running. A task that finds another
+     * value here has been superseded and must leave the views alone. Used on the UI thread only.
+     */
+    private AsyncTask<Void, Void, String[]> mSummaryTask;
 
     public SlidingRecentSummaryDrawer(RelativeLayout parent) {
         // On SDK 3 and below the object stays empty: no drawer, no logic, no listeners.
@@ -60,12 +67,9 @@
             mSlidingDrawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
                 @Override
                 public void onDrawerOpened() {
-                    // A null tag means the figures were never loaded or were invalidated. The tag
-                    // is set right after the load starts, so reopening while the task still runs
-                    // does not start a second one.
-                    if (mSlidingDrawer.getTag() == null) {
+                    // Reopening on the same day starts nothing, even while the load still runs.
+                    if (!isSummaryCurrent()) {
                         updateRecentSummary();
-                        mSlidingDrawer.setTag(true);
                     }
                 }
             });
@@ -104,13 +108,49 @@
         return mParent.findViewById(id);
     }
 
+    /**
+     * Start of the current day, from the same range that a tap on today's fields opens.
+     */
+    private long getToday() {
+        return DateUtils.getTodayRange()[0];
+    }
+
+    /**
+     * The periods are relative to the current day, so figures loaded on another day are as
+     * outdated as those that were never loaded or were invalidated, for which the tag is null.
+     */
+    private boolean isSummaryCurrent() {
+        Object loadedDay = mSlidingDrawer.getTag();
+        return loadedDay != null && loadedDay.equals(getToday());
+    }
+
+    /**
+     * Shows either the loading view or the scroller with the figures, never both.
+     */
+    private void showLoading(boolean loading) {
+        findViewById(R.id.loading_recent_summary).setVisibility(loading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.recent_summary_scroller).setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes sure that a load still running can no longer show its result.
+     */
+    private void dropSummaryTask() {
+        if (mSummaryTask != null) {
+            // A query in progress is not interrupted; its result is ignored in onPostExecute.
+            mSummaryTask.cancel(false);
+            mSummaryTask = null;
+        }
+    }
+
     private void updateRecentSummary() {
-        final View summary = findViewById(R.id.recent_summary_scroller);
-        final View loading = findViewById(R.id.loading_recent_summary);
+        dropSummaryTask();
         // The loading view replaces the scroller until onPostExecute swaps them back.
-        loading.setVisibility(View.VISIBLE);
-        summary.setVisibility(View.GONE);
-        AsyncTask<Void, Void, String[]> task = new AsyncTask<Void, Void, String[]>() {
+        showLoading(true);
+        // The day is noted before the queries run, so a load that midnight overtakes counts as
+        // outdated at the next open.
+        mSlidingDrawer.setTag(getToday());
+        mSummaryTask = new AsyncTask<Void, Void, String[]>() {
             @Override
             protected String[] doInBackground(Void... params) {
                 // Index 1 of each pair is formatted into a payout string and index 0 into an
@@ -168,6 +208,12 @@
 
             @Override
             protected void onPostExecute(String[] result) {
+                // Cancelling can come too late for a result that is already on its way here.
+                if (mSummaryTask != this) {
+                    return;
+                }
+                mSummaryTask = null;
+
                 TextView tv = (TextView) findViewById(R.id.today_summary_payout);
                 tv.setText(result[0]);
 
@@ -210,22 +256,28 @@
                 tv = (TextView) findViewById(R.id.thisyear_summary_income);
                 tv.setText(result[13]);
 
-                loading.setVisibility(View.GONE);
-                summary.setVisibility(View.VISIBLE);
+                showLoading(false);
             }
         };
-        task.execute();
-    }
-
-    /**
-     * 设置标志位，使得下次打开时能重新加载
+        mSummaryTask.execute();
+    }
+
+    /**
+     * 使当前数据失效：抽屉已打开时立即重新加载，否则在下次打开时重新加载
      */
     public void setReloadRecentSummary() {
-        // No query runs here; the loading view is shown now, and the fetch waits for the next
-        // drawer open.
         if (mSlidingDrawer != null) {
-            mSlidingDrawer.setTag(null);
-            findViewById(R.id.loading_recent_summary).setVisibility(View.VISIBLE);
+            if (mSlidingDrawer.isOpened()) {
+                // The open listener will not fire for a drawer that is already open.
+                updateRecentSummary();
+            }
+            else {
+                // No query runs here; the loading view is shown now, and the fetch waits for the
+                // next drawer open.
+                dropSummaryTask();
+                mSlidingDrawer.setTag(null);
+                showLoading(true);
+            }
         }
     }
 
